When the likelihood-weighting engine gives poor or meaningless beliefs, its log does not say why. It writes only how many samples it drew and how long that took. If the evidence is impossible, every sample gets weight 0 and every BEL comes out NaN with no warning. Samples with NaN weight are dropped without a count. A run cut short by its time limit looks the same as a finished one. Nothing shows how concentrated the weights are.

The log should report which observed node rejects samples, which node has an invalid distribution and how often, whether the sample budget or the time ran out, and how many samples really count.

Today `run` draws samples in a loop that ends either when `n` reaches `samples` or when more than `maxTime` ms have passed. Each sample adds up the log weight factors returned by `draw()` for every node in `order`. A sample whose log weight is not greater than negative infinity is skipped with a bare `continue`. That covers weight 0 and NaN alike. The other samples are added with weight `exp(logWeight - maxLog)`, and `total` and every `sum` are rescaled whenever a new largest log weight appears. After the loop there is a single debug line, "LW: n samples in t ms". The BEL units are then filled with `sum[i] / total`.

Several failure modes go through this path without leaving a trace. The clearest one is impossible evidence. Suppose a discrete node is observed in a state whose CPT entry is 0 under every parent combination. Then `draw()` returns `Math.log(0.0)`, which is negative infinity, for every sample. Every sample is skipped and `total` stays 0.0. Every BEL entry becomes 0.0 / 0.0, which is NaN. With 1000 samples the only line in the log is "LW: 1000 samples in t ms", which looks like a normal run. The user sees NaN beliefs and has no pointer to the node or the evidence that caused them.

Undefined weights are the second mode. On a continuous node, `variance` comes from substituting the NormalDist's second operand. If that expression is negative or NaN for some parent values, `Math.sqrt(variance)` and `Math.log(2 * Math.PI * variance)` give NaN. An observed node whose variance is exactly 0 also gives a NaN or infinite log density. On a discrete node, a CPT row whose entries are all 0 makes the inverse-CDF walk fall through to the last state with no sign of trouble. A negative or NaN table entry under evidence produces a NaN weight. None of these is counted anywhere.

The third gap is the time limit. The loop condition ends the run early when the clock passes `maxTime`, but nothing says so. A run that produced 40 samples out of a requested 100000 is reported only as "LW: 40 samples in t ms". Someone has to compare that with the request by hand.

The last gap is weight degeneracy, the typical weakness of likelihood weighting under unlikely evidence. A few samples can carry nearly all the weight while `n` looks large. The standard measure is the effective sample size, the square of the sum of the weights divided by the sum of the squared weights. Computing it needs only one more running sum next to `total`.

I want the diagnostics to sit where the information arises, rather than being reconstructed afterwards. The per-node events can only be seen inside `draw()`: impossible evidence, an invalid distribution, a missing equation or evidence state. So each `Sampled` gets two counters. `impossible` counts draws in which the node's evidence had probability exactly 0. `undefined` counts draws in which the node's distribution was not valid. These are plain increments in the sampling loop, and a debug guard would not make them cheaper. They are reported once, per node, with a warning just before that node's BEL is written. That keeps the log to one line per troubled node instead of one line per sample. Logging inside `draw()` on every bad sample could flood the log with thousands of identical lines, so I do not do that.

In the discrete branch I read the evidence entry into a local. A probability of exactly 0 counts as `impossible`. Anything else that is not greater than 0, meaning a negative entry or NaN, counts as `undefined`. The returned value is still `Math.log(p)`, so the weight is the same as before. For an unobserved discrete node, `undefined` counts a row whose total is not greater than 0. The draw itself is unchanged, and an all-zero row still falls to the last state.

In the continuous branch I have to be careful. A variance of 0 is normal for a node without a NormalDist, since `eq[1]` is null and both `mean` and `variance` stay 0.0. An unobserved deterministic node is therefore fine. So `undefined` counts a NaN mean, a NaN or negative variance, or a variance of exactly 0 on an observed node. In that last case the density at the evidence is not a proper number. This matches the arithmetic in the evidence branch, which divides by `variance` and takes its log.

Two cases today end in a NullPointerException with no context. The first is an evidence state that is not among the row's entries, where `row.getNext(evidence)` returns null. The second is a combination of discrete-parent states with no equation, where `equations.get(key)` returns null and then `eq[1]` is dereferenced. I do not want to change what is thrown. Callers get the same exception as before. But an error line just before it names the node, the evidence or key, and the available states or discrete parents. That turns a bare stack trace into something the user can act on.

In `run` I keep the existing debug line word for word and add to it. A warning is logged when `n < samples` after the loop, because only the time condition can stop the loop early. That warning gives the limit and how far the run got. A debug line counts the zero-weight and undefined-weight samples, which I now tell apart inside the existing skip branch with `Double.isNaN`. If `total` is positive, the effective sample size is logged at debug level. Otherwise a warning says that no sample had positive weight and that every BEL will be NaN. That covers `n == 0` as well. For the effective size I add `totalSq`, which grows by `w * w`. When `maxLog` moves, it must be rescaled by `f * f`, because each stored weight is multiplied by `f` and so its square by `f * f`. The ratio `total * total / totalSq` does not depend on that common scale, so the rescaling keeps it exact.

Here is a worked example. Take four accepted samples with log weights 0, 0, 0, 0. Each gets `w = 1`, so `total = 4` and `totalSq = 4`, and the effective size is 16 / 4 = 4, as it should be. Now take log weights 0, ln 0.001, ln 0.001, ln 0.001. Then `total = 1.003` and `totalSq = 1.000003`, and the effective size is about 1.006. That is four samples that are worth one, which today's log gives no hint of. In the impossible-evidence example with 1000 samples, the new log shows "probability 0 in 1000 samples" for the observed node. It also shows "1000 samples of weight 0, 0 of undefined weight" and the warning that no sample has positive weight. The NaN beliefs then have an explanation.

At the start of the run I add a debug line with the sampling order. Each observed node is shown with its evidence, together with the requested number of samples and the time limit. It is built only when debug is enabled. Since the order comes from `place`, this also confirms that parents really come before children and that the evidence was read as intended.

Nothing in the results changes. BEL values, the MU and SIGMA units, the weights and the exceptions are computed exactly as before, and `showResults()` is still called at the end. The comment about skipped samples stays true, because they are still skipped and are only counted now. The only difference a caller sees is in the log.

A test should run a network whose discrete evidence has probability 0 under all parent states. It should check that the node's `impossible` equals the number of samples drawn and that the no-positive-weight warning appears. A second test should give a continuous observed node a negative variance expression and check that its `undefined` count matches the samples. A third should take a deterministic unobserved continuous node and check that it is not counted at all. With fixed weights, the effective-size arithmetic should reproduce 4 and about 1.006 for the two examples above.

@@ -51,10 +51,17 @@
 			place(nodes, node, placed);
 		mapName.put("NormalDist", mapName.size());
 		source = new Matrix(mapName.size());
-
-		double total = 0.0, maxLog = Double.NEGATIVE_INFINITY;
+		if(logger.isDebugEnabled())
+		{
+			StringBuilder sb = new StringBuilder();
+			for(Sampled s : order)
+				sb.append(sb.length() == 0 ? "" : ", ").append(s.node.getName()).append(s.evidence == null ? "" : "=" + s.evidence);
+			logger.debug("LW: sampling order " + sb + " (" + samples + " samples, at most " + maxTime + " ms)");
+		}
+
+		double total = 0.0, totalSq = 0.0, maxLog = Double.NEGATIVE_INFINITY;
 		long start = System.currentTimeMillis();
-		int n = 0;
+		int n = 0, zero = 0, undefined = 0;
 		for(; n < samples && System.currentTimeMillis() - start <= maxTime; n++)
 		{
 			double logWeight = 0.0;
@@ -62,11 +69,18 @@
 				logWeight += s.draw();
 			// a sample of weight 0 (or NaN) adds nothing
 			if(!(logWeight > Double.NEGATIVE_INFINITY))
+			{
+				if(Double.isNaN(logWeight))
+					undefined++;
+				else
+					zero++;
 				continue;
+			}
 			if(logWeight > maxLog)
 			{
 				double f = Math.exp(maxLog - logWeight);
 				total *= f;
+				totalSq *= f * f;
 				for(Sampled s : order)
 					for(int i = 0; i < s.sum.length; i++)
 						s.sum[i] *= f;
@@ -74,13 +88,26 @@
 			}
 			double w = Math.exp(logWeight - maxLog);
 			total += w;
+			totalSq += w * w;
 			for(Sampled s : order)
 				s.add(w);
 		}
 		logger.debug("LW: " + n + " samples in " + (System.currentTimeMillis() - start) + " ms");
+		if(n < samples)
+			logger.warn("LW: time limit of " + maxTime + " ms reached after " + n + " of " + samples + " samples");
+		if(zero > 0 || undefined > 0)
+			logger.debug("LW: " + zero + " samples of weight 0, " + undefined + " of undefined weight");
+		if(total > 0.0)
+			logger.debug("LW: effective sample size " + (total * total / totalSq) + " of " + n);
+		else
+			logger.warn("LW: no sample of " + n + " has a positive weight; the evidence is impossible or undefined under the model and every BEL is NaN");
 
 		for(Sampled s : order)
 		{
+			if(s.impossible > 0)
+				logger.warn("LW: evidence " + s.evidence + " on " + s.node.getName() + " has probability 0 in " + s.impossible + " samples");
+			if(s.undefined > 0)
+				logger.warn("LW: " + s.node.getName() + " has no valid distribution in " + s.undefined + " samples");
 			EDBUnit bel = s.node.create("BEL", null);
 			if(s.discrete)
 				for(int i = 0; i < s.stateNames.size(); i++)
@@ -133,6 +160,8 @@
 		List<String> discreteParents = new ArrayList<String>();
 		Map<String,EDBUnit[]> equations = new HashMap<String,EDBUnit[]>();
 		double[] sum;
+		// draws in which the evidence had probability 0, and in which the node's distribution was not valid
+		int impossible, undefined;
 
 		Sampled(EDBUnit node)
 		{
@@ -172,11 +201,21 @@
 				if(evidence != null)
 				{
 					states.put(node.getName(), evidence);
-					return Math.log(row.getNext(evidence).getDataByDouble());
+					EDBUnit entry = row.getNext(evidence);
+					if(entry == null)
+						logger.error("LW: evidence " + evidence + " is not a state of " + node.getName() + " " + stateNames);
+					double p = entry.getDataByDouble();
+					if(p == 0.0)
+						impossible++;
+					else if(!(p > 0.0))
+						undefined++;
+					return Math.log(p);
 				}
 				double total = 0.0;
 				for(EDBUnit s = row.getNext(); s != null; s = s.getNext())
 					total += s.getDataByDouble();
+				if(!(total > 0.0))
+					undefined++;
 				double r = random.nextDouble() * total;
 				EDBUnit s = row.getNext();
 				for(r -= s.getDataByDouble(); r >= 0 && s.getNext() != null; r -= s.getDataByDouble())
@@ -189,12 +228,17 @@
 			for(String p : discreteParents)
 				key.append(key.length() == 0 ? "" : ",").append(states.get(p));
 			EDBUnit[] eq = equations.get(key.toString());
+			if(eq == null)
+				logger.error("LW: no equation for " + node.getName() + " when " + discreteParents + " are " + key);
 			double mean = 0.0, variance = 0.0;
 			if(eq[1] != null)
 			{
 				mean = substitution(0, eq[1], source, mapName);
 				variance = substitution(0, eq[2], source, mapName);
 			}
+			// a variance of 0 only suits an unobserved node (no NormalDist makes it deterministic)
+			if(Double.isNaN(mean) || Double.isNaN(variance) || variance < 0.0 || (evidence != null && variance == 0.0))
+				undefined++;
 			int slot = mapName.get(node.getName()), normalSlot = mapName.get("NormalDist");
 			if(evidence != null)
 			{
